The ad-free banner on the book detail page loses track of its countdown. If the banner is bound to null data or to an end time that has already passed while a countdown is running, that countdown is never stopped, and its end can still reach the page for a banner or period that no longer applies. Conversely, if the end time passes while the page is paused, the page is never told. A dropped or replaced countdown should stay silent, and an end missed during a pause should be reported once, when the same end time is bound again.

The countdown in this banner has three things acting on it: bindData starts it or hides it, the listener built in onBindView reacts to its end, and onPause stops it. None of them records whether a countdown is actually running. The nearest thing to a record is the visibility of countdownView, which onPause reads. Visibility answers a different question, and the cases where the two disagree are where the faults lie.

The first fault is in bindData. When data is null, it sets root.isVisible to false and returns, without touching countdownView. When the end time is at or before now, it sets countdownView.isVisible to false and does nothing else. Neither path calls stop(). Hiding a view probably does not cancel the timer inside CountdownView, since onPause calls stop() and reset() explicitly to do that.

Take a wall clock of 1,000,000 ms and a localEndTime of 1,010,000. The present code computes a leaveTime of 10,000 and starts the countdown. At 1,004,000 the banner is bound again with an end time of 999,000. Now leaveTime is −5,000, so the view is hidden, but the first countdown still has 6,000 ms to go. At about 1,010,000 onEnd fires and calls onAdFreeCountdownEnd for a period that the banner no longer shows.

onPause does not rescue this case. It calls stop() only if countdownView.visibility is View.VISIBLE, and the view has just been hidden. Its comment assumes that a hidden countdown is one whose time is over, which is false as soon as a running one is hidden by a rebind. In the null case the view's own visibility is still VISIBLE, so a later pause does stop it, but without a pause the end is reported for a banner that is gone.

The second fault is the opposite one. Start again with the end time 1,010,000 and pause the page at 1,004,000. The countdown is stopped and reset, so onEnd can no longer come. If the same data is bound again at 1,015,000, leaveTime is −5,000 and the present code only hides the view. The page never receives onAdFreeCountdownEnd for that period, although it would have received it had it stayed in the foreground.

The smallest remedy would be to add stop() calls to the two branches of bindData and leave the rest alone. That cures the first fault but not the second, because nothing remembers which end time was being counted down. It also leaves onPause relying on visibility. I prefer to put the state in one place: a private class in this file, AdFreeCountdown, which is the listener as well and holds two facts. One is running, and the other is pendingEndTime, the end time that has been started but not yet reported.

With those two facts the rules are short. bind with a future end time records it, sets running and starts the view, just as bindData does today. bind with a past end time stops whatever runs and hides the view, then reports the end only if that end time equals pendingEndTime. clear, used for null data, stops the countdown and forgets the pending end time. stop, used by onPause, keeps pendingEndTime, because a pause does not mean that the period has ceased to matter.

In the first example, the bind at 1,004,000 finds that 999,000 differs from the pending 1,010,000. It stops the countdown, hides the view and clears the pending value, so nothing is reported at 1,010,000. In the second example, the bind at 1,015,000 finds that the end time equals the pending one, so onAdFreeCountdownEnd is called once. A further bind of the same data after that finds pendingEndTime null and stays silent. This matters if the page answers the callback by binding again, because otherwise the two could trigger each other endlessly.

The missed end should not be delivered synchronously from inside bindData. The page is probably in the middle of binding its parts at that moment, and a callback that reloads or rebinds would re-enter this code before it has finished. I therefore post the report to the root view. The Runnable clears pendingEndTime only when it runs, and bind removes any queued report before it decides afresh. Two binds of the same expired data in quick succession thus still produce one report, and a null bind in between cancels it.

I compare end times for exact equality. If localEndTime is computed from the device clock when a response is parsed, which its name suggests but which I still have to check, then a reloaded response carries a slightly different value and is not treated as a missed end. That is the behaviour I want, because a page that has just fetched fresh data probably needs no prompt to fetch it again. The report is meant for the case where old data is bound once more after a pause.

There is a narrow race when the end time is reached while the countdown still runs and bindData arrives just before onEnd. The equality check does not depend on running, so the end is still reported even though bind has stopped the timer. In the other direction, onEnd returns at once when running is false, so an end that slips through after a stop cannot produce a second report. stop sets running to false before it touches the view, which also covers a view that might signal its end from within stop().

The existing listener reaches the callback only through a WeakReference, so that the countdown does not keep the callback alive. The new class has to preserve that. It takes the layout binding and the callback as constructor parameters, but stores the callback only in a WeakReference and holds no reference to AdFreeBannerHolder, whose viewCallBack property is a strong one. This is why it is a separate class and not an inner class of the holder. The 1000 interval passed to setOnCountdownListener stays the same.

Callers do not have to change. BookMarketView builds the holder from a stub and marketView.callBack, and that constructor keeps its signature. What the page can notice is limited to the callback: it no longer arrives for a countdown dropped by null data or by a different, expired end time, and it now arrives once for an end that passed during a pause. onPause also leaves the countdown view alone when no countdown is running, where today it stops and resets any visible one; a countdown paused twice in a row is already reset, so the second call had nothing to do.

Tests should pin the callback count for each path. A countdown that runs out reports once. One followed by null data, or by an expired end time that differs, reports nothing, and stop() is called on the view. One that is paused and then bound again after its end time has passed reports once after the main looper has run, and a further bind adds nothing. Binding an expired end time that was never started must stay silent, as it does today, and a pause followed by a bind before the end time must start the countdown with the time that remains.

@@ -1,10 +1,10 @@
 /*
  * Shows an ad-free promotion banner inside a lazily inflated stub on the book detail page.
  * onBindView runs once the stub's view exists: it creates the binding and wires the countdown,
- * button and banner click handlers. bindData shows or hides the banner and starts the countdown
- * from the data's end time. applyTheme picks colours for normal or reader style. onPause stops a
- * running countdown. All of these do nothing while binding is still null, so binding must be set
- * before they take effect.
+ * button and banner click handlers. bindData shows or hides the banner and hands the data's end
+ * time to AdFreeCountdown, which starts, stops and hides the countdown and reports its end.
+ * applyTheme picks colours for normal or reader style. onPause stops a running countdown. All of
+ * these do nothing while binding is still null, so binding must be set before they take effect.
  */
 package app.bookdetail.view
 
@@ -29,6 +29,103 @@
 import java.lang.ref.WeakReference
 import router.ActionRouter
 
+/**
+ * Keeps track of the banner's countdown and tells the callback when it ends.
+ *
+ * Each end time that was started is reported at most once. A countdown dropped by clear, or
+ * replaced by another end time, is not reported at all.
+ *
+ * The callback is held only through a WeakReference, so the countdown does not keep it strongly
+ * reachable. If the callback has been collected, the end of the countdown just hides the view.
+ */
+private class AdFreeCountdown(
+    private val binding: BookDetailAdReadViewLayoutBinding,
+    callBack: BookDetailCallBack
+) : CountdownView.CountdownListener<CustomCountDowView> {
+
+    private val reference = WeakReference(callBack)
+
+    /**
+     * True from the start of a countdown until it ends or is stopped.
+     */
+    private var running = false
+
+    /**
+     * The end time that was started but not reported yet. It survives stop, so that an end time
+     * which passes during a pause can still be reported by the next bind.
+     */
+    private var pendingEndTime: Long? = null
+
+    private val reportEnd = Runnable {
+        pendingEndTime = null
+        reference.get()?.onAdFreeCountdownEnd()
+    }
+
+    fun bind(endTime: Long) {
+        binding.root.removeCallbacks(reportEnd)
+
+        // endTime is compared with the wall clock in milliseconds. For example, an end time
+        // 10000 ms ahead gives leaveTime 10000 and starts the countdown from that value.
+        val leaveTime = endTime - System.currentTimeMillis()
+        if (leaveTime > 0) {
+            pendingEndTime = endTime
+            running = true
+            binding.countdownView.isVisible = true
+            binding.countdownView.start(leaveTime)
+            return
+        }
+
+        // An end time at or before now hides the countdown instead. Any countdown that still runs
+        // has to be stopped, because hiding the view alone would let it report its end later.
+        stop()
+        binding.countdownView.isVisible = false
+
+        if (endTime == pendingEndTime) {
+            // The end was missed, for example during a pause. It is posted so that the callback
+            // does not run in the middle of bindData.
+            binding.root.post(reportEnd)
+        } else {
+            pendingEndTime = null
+        }
+    }
+
+    /**
+     * Stops and resets a running countdown, but remembers its end time.
+     */
+    fun stop() {
+        if (!running) {
+            return
+        }
+
+        running = false
+        binding.countdownView.stop()
+        binding.countdownView.reset()
+    }
+
+    /**
+     * Stops the countdown and forgets its end time, so its end is never reported.
+     */
+    fun clear() {
+        stop()
+        pendingEndTime = null
+        binding.root.removeCallbacks(reportEnd)
+    }
+
+    override fun onTick(view: CustomCountDowView?, time: Long) {
+
+    }
+
+    override fun onEnd(view: CustomCountDowView?) {
+        if (!running) {
+            return
+        }
+
+        running = false
+        view?.isVisible = false
+        reportEnd.run()
+    }
+}
+
 //  免广告提示
 class AdFreeBannerHolder(
     viewStub: AsyncViewStub,
@@ -45,6 +142,11 @@
      */
     private val header: AdFreeListHeaderVo by lazy { createHeaderVo() }
     private var adViewHelper: AdFreeBubbleHolder? = null
+
+    /**
+     * Created together with the binding in onBindView.
+     */
+    private var countdown: AdFreeCountdown? = null
 
     private fun createHeaderVo(): AdFreeListHeaderVo {
         return AdFreeListHeaderVo()
@@ -56,23 +158,14 @@
             // banner and skips everything below.
             if (data == null) {
                 root.isVisible = false
+                countdown?.clear()
                 return
             }
 
             root.isVisible = true
             adText.text = data.text
 
-            val endTime = data.localEndTime
-            // localEndTime is compared with the wall clock in milliseconds. For example, an end
-            // time 10000 ms ahead gives leaveTime 10000 and starts the countdown from that value.
-            // An end time at or before now hides the countdown instead.
-            val leaveTime = endTime - System.currentTimeMillis()
-            if (leaveTime > 0) {
-                countdownView.isVisible = true
-                countdownView.start(leaveTime)
-            } else {
-                countdownView.isVisible = false
-            }
+            countdown?.bind(data.localEndTime)
 
             header.hasAdFreeNum = true
             adViewHelper?.setData(header)
@@ -89,24 +182,9 @@
         binding = BookDetailAdReadViewLayoutBinding.bind(view).apply {
             adViewHelper = AdFreeBubbleHolder(payBubbleStub)
 
-            // The listener reaches the callback only through a WeakReference, so the countdown
-            // does not keep the callback strongly reachable. If the callback has been collected,
-            // onEnd just hides the view.
-            class AdFreeCountdownListener(val reference: WeakReference<BookDetailCallBack>) :
-                CountdownView.CountdownListener<CustomCountDowView> {
-                override fun onTick(view: CustomCountDowView?, time: Long) {
-
-                }
-
-                override fun onEnd(view: CustomCountDowView?) {
-                    view?.isVisible = false
-
-                    reference.get()?.onAdFreeCountdownEnd()
-                }
-            }
-
-            val reference = WeakReference(viewCallBack)
-            countdownView.setOnCountdownListener(1000, AdFreeCountdownListener(reference))
+            countdown = AdFreeCountdown(this, viewCallBack).also {
+                countdownView.setOnCountdownListener(1000, it)
+            }
 
             adFreeButton.setOnClickListener { v ->
                 if (v == null) {
@@ -201,13 +279,8 @@
 
     override fun onPause() {
         setPaused(true)
-        binding?.run {
-            // Only a visible countdown is stopped and reset. A countdown hidden because its time
-            // was already over is left alone.
-            if (countdownView.visibility == View.VISIBLE) {
-                countdownView.stop()
-                countdownView.reset()
-            }
-        }
+        // Only a running countdown is stopped and reset. Its end time is remembered, so the next
+        // bindData can continue it or report an end that passed in the meantime.
+        countdown?.stop()
     }
 }
